The help/notes web page gives no feedback when something goes wrong. If the server request fails or returns a non-success status, the page stays blank and the server's message is thrown away. If the page itself fails to load, the WebView's built-in error page is shown. Pull-to-refresh waits a fixed two seconds, reloads whatever is in the WebView, even an empty one, and hides the spinner before the page has loaded. The page should explain failures, and refreshing or pressing back from a failure should actually retry. The spinner should stay until loading really finishes.

The fragment asks the server for a URL in a `HelpTask` and loads it into a `PullToRefreshWebView`. For the "note" type this happens in `onResume`, and for every other type once in `onCreateView`. `ServiceTask` probably runs `doTask` in the background and then calls `updateUI` with the parsed `ResultMessage`. Only the happy path is handled. When `resultMessage` is null, `updateUI` simply returns. When `status` is not "1", it builds an `info` string from the decoded data and info and then never uses it. In both cases the user is left looking at an empty WebView with no hint of what happened.

The pull-to-refresh listener is the second weak point. It posts a runnable with a fixed 2000 ms delay that calls `webView.reload()` and then, in the same breath, `refreshView.onRefreshComplete()`. So the spinner always runs for exactly two seconds and disappears the moment the reload starts, not when it ends. Worse, if the first server call failed, nothing was ever loaded, so `reload()` reloads an empty view. Pulling to refresh can never recover from a failed URL request, because it never asks the server again.

Page-level load failures are not handled either. `SampleWebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed load shows the stock WebView error page. Pull-to-refresh reloads it, and back reloads it when there is no history to go back to, which works only if the failing URL is what the WebView considers current.

Two examples make this concrete. First, suppose the network is down when the help page opens. `HttpClientUtils.setHttpClientPost` returns null, `doTask` returns null, and `updateUI` returns early, so the screen is blank. The user pulls to refresh, waits two seconds, the blank view reloads and the spinner vanishes, and the screen is still blank. Second, suppose the server answers with a status other than "1" and an info text explaining the reason. Today that text is decoded into `info` and discarded. After the change, the first case shows a short "connection failed" notice in the WebView, and a pull starts a fresh `HelpTask`. The second case shows the decoded info text from the server.

To show these notices I render a small HTML page into the same WebView with `loadDataWithBaseURL`, instead of adding a separate error view. The layout is shared, and I would rather not touch it or depend on ids that may not exist. The WebView is already the one visible surface of this fragment, and the pull-to-refresh gesture keeps working on top of it. The message text is escaped with `TextUtils.htmlEncode`, because the server-provided info could contain markup characters. Every notice ends with a line telling the user to pull down to retry.

The fragment needs to know two things at any moment: whether it is currently showing one of its own notices, and what real URL to retry. Rather than setting flags at each call site, I track both in `onPageStarted`. Notices are loaded with a fixed base and history URL of "about:blank". When a page starts with that URL, the fragment is showing a message. Any other URL is a real page and becomes `lastUrl`. This also covers navigation inside the page through `shouldOverrideUrlLoading` and back navigation through `goBack()`. Without it, a goBack from a notice to a real page would leave a stale flag. For that reason `SampleWebViewClient` stops being a static nested class. It now needs the fragment's fields and helpers, and since it is private nothing outside relies on its shape.

`onReceivedError` uses the older four-argument signature, which is reported for main-frame failures on all API levels. That matters here, because a failing image or script should not replace the whole page with a notice. The handler records `failingUrl` as `lastUrl` so a retry targets the page that actually failed, and then shows a notice carrying the WebView's error description.

Retrying has one rule. If a real URL was ever started, load it again. If none was, no URL has come from the server yet, so run a new `HelpTask`. Pull-to-refresh uses this rule whenever `lastUrl` is null or a notice is showing. Otherwise it calls `webView.reload()` straight away, with no artificial delay. The same rule fixes back in `onBackPressedFragment`. When a notice is showing, back now retries instead of going back, because the previous history entry is probably the very page that just failed. Back behaves as before in all other states: goBack when possible, otherwise reload.

The spinner now stops when loading actually ends. `onPageFinished` calls a small helper that completes the refresh only if `pullRefreshWebView.isRefreshing()`. Normal page loads then no longer touch the pull-to-refresh state. Every retry path ends in some page finishing. A reload or a `loadUrl` finishes the real page. A failed load finishes the failing page and then the notice page. A new `HelpTask` always loads either the returned URL or a notice. The null-result branch of `updateUI` shows a notice instead of returning silently, so the spinner cannot get stuck after a failed request started from a pull.

Some things stay as they are. The request parameters in `doTask`, the host and path, the `"http://"` prefix on the returned URL, and the log call are unchanged, so the server contract is untouched. The "note" type still re-requests on every `onResume`. `newInstance` and the argument key are unchanged, so `GeneralNoRightActivity` still creates the fragment with `WebRefreshFragment.newInstance(intent.getStringExtra("item"))` exactly as today.

There are a few edge cases. Redirects report several page starts, and `lastUrl` ends at the final one, which is what a retry should load. A pull while a page is still loading from the server call counts as a real-page reload, and `onPageFinished` will still end the refresh. If `description` is null, the notice shows the prefix followed by "null", which is harmless. The message helper also guards against a null message, so a missing info text from the server still yields a valid page. `lastUrl` holds the last real page address, so a retry reuses it rather than asking again. That matches what `reload()` did before for a successfully loaded page.

The unused `info` local goes away, because its only purpose seems to have been this missing failure display. The decoded server info is now what the user sees in the non-success branch.

A test should pin down several things. A null `ResultMessage` leads to a notice page, and the next pull starts a new server request rather than a reload. A non-success status shows the server's info text. A main-frame load error records the failing URL and a later pull loads exactly that URL. The refresh spinner stays visible until `onPageFinished` fires and not for a fixed time. Back while a notice is visible retries rather than navigating.

@@ -1,7 +1,9 @@
 package com.elretia.jinan.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private OnFragmentInteractionListener mListener;
     private PullToRefreshWebView pullRefreshWebView;
     private WebView webView;
+    //提示页面使用的地址，用于区分提示页面和真实页面
+    private static final String MESSAGE_URL = "about:blank";
+    //最后一次开始加载的真实页面地址，重试时使用
+    private String lastUrl;
+    //当前是否正在显示提示页面
+    private boolean showingMessage;
     public WebRefreshFragment() {
         // Required empty public constructor
     }
@@ -77,15 +85,10 @@
         pullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<WebView> refreshView) {
-                refreshView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        webView.reload();
-                        refreshView.onRefreshComplete();
-                    }
-                }, 2000);
+                if (lastUrl == null || showingMessage)
+                    retry();
+                else
+                    webView.reload();
             }
         });
         webView = pullRefreshWebView.getRefreshableView();
@@ -109,7 +112,9 @@
     public boolean onBackPressedFragment() {
         boolean handled = false;
         if(webView != null){
-            if(webView.canGoBack())
+            if(showingMessage)
+                retry(); //显示提示页面时重新加载失败的页面
+            else if(webView.canGoBack())
                 webView.goBack(); //goBack()表示返回WebView的上一页面
             else
                 webView.reload();
@@ -118,7 +123,39 @@
         return handled;
     }
 
-    private static class SampleWebViewClient extends WebViewClient {
+    /**
+     * 重新加载最后一次的页面，如果还没有拿到页面地址则重新向服务器请求
+     */
+    private void retry() {
+        if (lastUrl != null)
+            webView.loadUrl(lastUrl);
+        else
+            new ServiceTask(new WebRefreshFragment.HelpTask());
+    }
+
+    /**
+     * 在WebView中显示一条提示信息
+     *
+     * @param message 提示内容
+     */
+    private void showMessage(String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#888888;\">");
+        if (message != null)
+            html.append(TextUtils.htmlEncode(message));
+        html.append("<br/>下拉刷新重试</body></html>");
+        webView.loadDataWithBaseURL(MESSAGE_URL, html.toString(), "text/html", "utf-8", MESSAGE_URL);
+    }
+
+    /**
+     * 页面加载结束后关闭下拉刷新
+     */
+    private void finishRefresh() {
+        if (pullRefreshWebView != null && pullRefreshWebView.isRefreshing())
+            pullRefreshWebView.onRefreshComplete();
+    }
+
+    private class SampleWebViewClient extends WebViewClient {
         /**
          * Give the host application a chance to take over the control when a new
          * url is about to be loaded in the current WebView.
@@ -133,6 +170,28 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showingMessage = MESSAGE_URL.equals(url);
+            if (!showingMessage)
+                lastUrl = url;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishRefresh();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null)
+                lastUrl = failingUrl;
+            showMessage("页面加载失败：" + description);
+        }
     }
 
 
@@ -154,13 +213,15 @@
         public void updateUI(ServiceTask object) {
             ResultMessage resultMessage = (ResultMessage)object.getResult();
             if(resultMessage == null) {
+                showMessage("网络连接失败");
                 return;
             }
-            String info = Des3Encrypt.decode(resultMessage.data.toString()) +"\n"+ Des3Encrypt.decode(resultMessage.info);
             if(resultMessage.status.equals(String.valueOf(1))) {
                 String url = Des3Encrypt.decode(resultMessage.data.toString());
                 webView.loadUrl("http://" + url);
                 LogUtils.e("Url" ,url);
+            } else {
+                showMessage(Des3Encrypt.decode(resultMessage.info));
             }
         }
 
